The verification result screen writes out its image, title and description handling three times, once per outcome, so any layout or wording change has to be repeated in each. The bottom button is worse: it gets one click handler up front, then the rejected outcome looks it up twice more, changing its label without the presence check used everywhere else and replacing the handler. Make each outcome state only what differs, with the shared view handling in one place. Images, texts, labels and click behaviour must stay as they are, except that a layout without the bottom button no longer crashes the rejected outcome.

The screen has three outcomes, chosen by comparing account_verified_status with "APPROVED" and then "REJECTED", with everything else falling into the in-progress branch. Each branch does the same work: find animationView and set a drawable, find verify and set a title, find verify_desc and set a description, each behind its own null check. That is twelve lines per outcome, of which only three values differ. The variable names give it away, running from imageView to imageView3 and from textView to textView6.

The cost is in maintenance. If the title view gets another id, or the description needs different treatment, three places have to change together, and nothing makes a missed one stand out. A reader who wants to know how the outcomes differ also has to compare three blocks by eye to find that only the resources and strings change.

The bottom button is the least tidy part. Before any status is compared, btn_kembali gets a VerifyDetailClick with number 1. The rejected branch then looks the same button up again to set its label, and once more to install a click with number 2. The code needs a comment to explain that the second listener displaces the first. The final result is right, but it depends on order: moving the general setup below the branches would silently give a rejected account the number 1 handler.

The checks are also uneven. Both places that install a listener test the button for null, yet the setText("Verifikasi Ulang") call between them goes straight through the lookup result. With a layout lacking btn_kembali, the approved and in-progress outcomes would carry on, while the rejected one would throw a NullPointerException. The layout most likely always has the button, so I treat this as an inconsistency that disappears once the button is handled in one place, and not as the reason for the work.

My plan is a private method, showVerifyState, that takes the inflated root, a drawable resource, a title, a description, an optional button label and a click number. It fills the three content views, then the button. Each branch becomes a single call, so the status comparison reads as a short list of outcomes with their content. The initial listener setup goes away, because every branch passes a click number and no outcome can end up without one.

I considered a nested enum or small value class holding the content of each outcome. That would suit a screen where the outcome is passed around or inspected elsewhere, but here it is chosen and used at once. An enum would also need its own mapping from the status string, which the existing if chain already does well, including the null case. A method with plain parameters keeps the choice where it is and adds no type to follow.

A lighter alternative is to share only the image and text handling and leave the button as it is. That would remove most of the repetition but keep the part that depends on order, which is the one I would least like to hand on. Passing the click number alongside the text makes the handler part of the outcome, which is what the code already means by it.

The label needs care, because only the rejected outcome sets one today. The other two leave whatever the layout declares, and I do not want to copy that text into Java, where it could drift from the layout. So the label parameter may be null, and null means the button's text is left alone. Inside the method the label is applied only when it is non-null, while the listener is always installed. A short comment on the method has to say so, since a bare null at the call sites would otherwise look like an omission.

Take a status of "REJECTED". Today the button first receives a listener with number 1, then the failed drawable, "Verifikasimu Ditolak" and its description are applied, then the label becomes "Verifikasi Ulang", and finally a listener with number 2 takes over. With the method, the same drawable and texts are applied, the label becomes "Verifikasi Ulang", and one listener is installed with number 2. The finished screen is identical; the only difference is that the short-lived first listener is never created.

Now take a null status. Intrinsics.areEqual accepts null, so neither comparison matches and the last branch runs, showing ic_verify_proccess and "Proses Pengecekan" with the layout's own label and a click number of 1. After the change the same branch passes exactly those values with a null label, so the button keeps its label and gets number 1. An unknown string takes the same path, which is why the comment above that branch stays true.

"APPROVED" is the plain case: ic_verify_success, "Berhasil Diverifikasi", its description, a null label and number 1. The constructor of VerifyDetailClick takes the fragment and an int, so building it inside the method with this and the passed number is the same call as before. The toolbar back button keeps number 0 and is set up before the status is looked at; it belongs to no outcome, so it stays outside the method. What each number does when clicked is decided in VerifyDetailClick, and none of the numbers change meaning here.

Two comments would become false. The one beside the toolbar handler says that 1 goes on the bottom button, which is only half the story once the numbers are chosen per outcome. The description at the top of the file talks about handlers for the back arrow and the bottom button together, so it should say that the button is now filled along with the rest of the outcome. The remark about replacing a listener can go, because nothing is replaced any more.

A test should inflate the screen for "APPROVED", "REJECTED", null and one unrecognised value, and check the image, both texts, the button label and the number carried by its click handler in each. The label check matters most for the outcomes that pass null, since a careless change there could blank the button. Tapping the button in the rejected case should reach the handler built with number 2 and nothing else. A further case with a layout that has no btn_kembali would pin down the one intended difference: the rejected outcome shows its image and texts and does not throw.

@@ -2,9 +2,10 @@
  * Shows the outcome of account verification in one of three states, read from the account JSON
  * held by the AuthFragment's view model. onCreateView decodes that JSON with Gson into an Account.
  * It picks the image, title and description from the verified status: "APPROVED", "REJECTED", or
- * any other value, including null, which shows the checking-in-progress state. The back arrow and
- * the bottom button get VerifyDetailClick handlers. Only the rejected state changes the bottom
- * button's label and handler.
+ * any other value, including null, which shows the checking-in-progress state. The back arrow gets
+ * the same VerifyDetailClick handler in every state, while showVerifyState fills the image, the
+ * texts and the bottom button for the state that applies. Only the rejected state changes the
+ * bottom button's label and uses a different click number for it.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -59,66 +60,50 @@
             CpToolbar cpToolbar = (CpToolbar) inflate.findViewById(R.id.toolbar);
             ImageButton imageButton = cpToolbar != null ? (ImageButton) cpToolbar.findViewById(R.id.toolbarBack) : null;
             if (imageButton != null) {
-                // Number 0 goes on the toolbar back button and 1 on the bottom button.
+                // Number 0 goes on the toolbar back button. The bottom button gets 1 or 2 by state.
                 imageButton.setOnClickListener(new VerifyDetailClick(this, 0));
-            }
-            MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.btn_kembali);
-            if (materialButton != null) {
-                materialButton.setOnClickListener(new VerifyDetailClick(this, 1));
             }
             String account_verified_status = account.getAccount_verified_status();
             // areEqual accepts a null status, which then falls through to the last branch.
             if (Intrinsics.areEqual(account_verified_status, "APPROVED")) {
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.animationView);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_verify_success);
-                }
-                TextView textView = (TextView) inflate.findViewById(R.id.verify);
-                if (textView != null) {
-                    textView.setText("Berhasil Diverifikasi");
-                }
-                TextView textView2 = (TextView) inflate.findViewById(R.id.verify_desc);
-                if (textView2 != null) {
-                    textView2.setText("Kini kamu bisa mengakses semua fitur, produk dan layanan kami.");
-                }
+                showVerifyState(inflate, R.drawable.ic_verify_success, "Berhasil Diverifikasi",
+                        "Kini kamu bisa mengakses semua fitur, produk dan layanan kami.", null, 1);
             } else if (Intrinsics.areEqual(account_verified_status, "REJECTED")) {
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.animationView);
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_verify_failed);
-                }
-                TextView textView3 = (TextView) inflate.findViewById(R.id.verify);
-                if (textView3 != null) {
-                    textView3.setText("Verifikasimu Ditolak");
-                }
-                TextView textView4 = (TextView) inflate.findViewById(R.id.verify_desc);
-                if (textView4 != null) {
-                    textView4.setText("Saat ini data yang kamu kirimkan masih belum sesuai. Yuk verifikasi ulang!");
-                }
-                ((MaterialButton) inflate.findViewById(R.id.btn_kembali)).setText("Verifikasi Ulang");
-                // Replaces the number-1 listener set above with number 2, since a view holds only
-                // one click listener.
-                MaterialButton materialButton2 = (MaterialButton) inflate.findViewById(R.id.btn_kembali);
-                if (materialButton2 != null) {
-                    materialButton2.setOnClickListener(new VerifyDetailClick(this, 2));
-                }
+                showVerifyState(inflate, R.drawable.ic_verify_failed, "Verifikasimu Ditolak",
+                        "Saat ini data yang kamu kirimkan masih belum sesuai. Yuk verifikasi ulang!", "Verifikasi Ulang", 2);
             } else {
                 // Any other status, for example an empty string or null, shows the in-progress
                 // image and text.
-                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.animationView);
-                if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.ic_verify_proccess);
-                }
-                TextView textView5 = (TextView) inflate.findViewById(R.id.verify);
-                if (textView5 != null) {
-                    textView5.setText("Proses Pengecekan");
-                }
-                TextView textView6 = (TextView) inflate.findViewById(R.id.verify_desc);
-                if (textView6 != null) {
-                    textView6.setText("Kami sedang memeriksa data kamu. Akan kami beritahu jika sudah selesai.");
-                }
+                showVerifyState(inflate, R.drawable.ic_verify_proccess, "Proses Pengecekan",
+                        "Kami sedang memeriksa data kamu. Akan kami beritahu jika sudah selesai.", null, 1);
             }
             return inflate;
         }
         return null;
     }
+
+    // Fills the views that every state shares. A null buttonLabel keeps the label from the layout,
+    // and clickNumber goes to the VerifyDetailClick of the bottom button.
+    private void showVerifyState(View root, int imageRes, String title, String description,
+                                 String buttonLabel, int clickNumber) {
+        ImageView imageView = (ImageView) root.findViewById(R.id.animationView);
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+        TextView titleView = (TextView) root.findViewById(R.id.verify);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView descriptionView = (TextView) root.findViewById(R.id.verify_desc);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+        MaterialButton materialButton = (MaterialButton) root.findViewById(R.id.btn_kembali);
+        if (materialButton != null) {
+            if (buttonLabel != null) {
+                materialButton.setText(buttonLabel);
+            }
+            materialButton.setOnClickListener(new VerifyDetailClick(this, clickNumber));
+        }
+    }
 }
